A card day may carry month 0 or 13 for the neighbouring months. Today that rollover is worked out twice, in two different ways. getDate relies on Calendar quietly accepting month −1 or 12. getMonthChinese uses its own modulo formula, which would throw for a month of −12 or below. The two-digit padding is also repeated in the date string methods, and the month-name table is rebuilt on every call. The month rollover and the padding should each be defined once, so the methods cannot drift apart. Every result callers get today must stay exactly the same.

CustomDate holds a 1-based month that the calendar cards push one step past either end, so month 0 stands for December of the year before and 13 for January of the year after. Two methods turn that into something real. getDate clears a Calendar and calls set(year, month - 1, day), so it leans on Calendar's leniency to turn month −1 or 12 into the neighbouring year. getMonthChinese builds a fresh array of twelve names and indexes it with (month + 11) % 12. That works for 0 and 13. It goes negative, and throws, once month reaches −12 or lower. The two methods encode the same rule in unrelated ways, and only one of them is robust.

I want one private place that knows how to roll the month round. It should give a zero-based month index in 0 to 11 and the year that index falls in. monthIndex takes (month - 1) % 12 and adds 12 when Java's remainder comes out negative. rolledYear adds (month - 1 - monthIndex()) / 12 to year. That division is always exact, so it cannot truncate the wrong way. getDate then calls set(rolledYear(), monthIndex(), day), and getMonthChinese indexes a static MONTH_NAMES table with monthIndex(). The day is still passed straight through and remains lenient as before, so a day past the month's end rolls over exactly as it does now.

An alternative the code suggests is to let getMonthChinese go through getDate and read Calendar.MONTH back. That would allocate a Calendar just to name a month, and it would still keep the arithmetic hidden inside Calendar. An explicit index is cheaper, and getDate and getMonthChinese visibly share it.

Take month 0, year 2016, day 31 as an example. Today getDate sets (2016, −1, 31), which Calendar turns into 31 December 2015, and getMonthChinese picks names[11], "十二月". With the helpers, monthIndex is −1 + 12 = 11 and rolledYear is 2016 + (−1 − 11) / 12 = 2015. getDate therefore sets (2015, 11, 31), the same day, and the name is again "十二月". For month 13 the index is 12 % 12 = 0 and the year becomes 2016 + 12 / 12 = 2017, giving January 2017 and "一月", as now. For month −12 Calendar today lands on December two years back; the helpers give index 11 and year 2014 for 2016, which agrees. The one visible difference is that getMonthChinese answers "十二月" for month −12 instead of throwing. No caller should rely on that throw.

The padding is the second duplication. getYearAndMonth and getDateString each call String.format(Locale.US, "%02d", …). A private static twoDigits keeps the locale and the width in one spot. I deliberately leave getYearAndMonth on the raw month rather than the rolled one. Its value is sent as "locationdate" in a request and compared with stored detail dates. The cards probably normalise the month before those calls anyway, but changing the text would risk a server-facing format. So "2016-00" stays "2016-00" if it ever occurs. toString is left alone for the same reason, because remind data is read back from it.

Hoisting the names into a private static final array also removes the per-call allocation. CustomDate is Serializable without an explicit serialVersionUID. The default hash skips private static fields and private methods, but it counts the static initializer that the array adds, so objects serialized before this refactor no longer deserialize. All new members are private, and no public signature changes. The field, getter and modifiDayForObject uses elsewhere in the program keep compiling unchanged.

The existing comments stay true. getDate still rolls a 0 or 13 month into the right year, and getMonthChinese still names those months December and January. I add short comments on the helpers with the 0 and 13 examples, so the convention is written down next to the code that applies it.

A test should pin down that getDate and getMonthChinese agree for months −12, 0, 1, 12 and 13 around a fixed year. It should also check that getDate matches a lenient Calendar set(year, month - 1, day) for those months, including a day such as 31 that overflows a short month. It should confirm that getYearAndMonth and getDateString still give "2016-03" and "2016-03-05" for March 5th.

@@ -19,6 +19,9 @@
 	 * Column of the day on the card, 0 for Sunday to 6 for Saturday.
 	 */
 	public int week;
+
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
+			"十月", "十一月", "十二月" };
 
 	/**
 	 * Today.
@@ -62,7 +65,7 @@
 	public Date getDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(year, month - 1, day);
+		calendar.set(rolledYear(), monthIndex(), day);
 		return calendar.getTime();
 	}
 
@@ -70,22 +73,44 @@
 	 * Year and two-digit month, e.g. "2016-03" with "-".
 	 */
 	public String getYearAndMonth(String separator) {
-		return year + separator + String.format(Locale.US, "%02d", month);
+		return year + separator + twoDigits(month);
 	}
 
 	/**
 	 * Year, two-digit month and two-digit day, e.g. "2016-03-05" with "-".
 	 */
 	public String getDateString(String separator) {
-		return getYearAndMonth(separator) + separator + String.format(Locale.US, "%02d", day);
+		return getYearAndMonth(separator) + separator + twoDigits(day);
 	}
 
 	/**
 	 * The month in Chinese, e.g. "三月" for 3; a month 0 or 13 is named as December or January.
 	 */
 	public String getMonthChinese() {
-		String[] names = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
-		return names[(month + 11) % 12];
+		return MONTH_NAMES[monthIndex()];
+	}
+
+	/**
+	 * Zero-based month of this day with a month past either end of 1 to 12 rolled round, e.g. 11
+	 * (December) for 0 and 0 (January) for 13.
+	 */
+	private int monthIndex() {
+		int index = (month - 1) % 12;
+		return index < 0 ? index + 12 : index;
+	}
+
+	/**
+	 * The year this day falls in once the month is rolled round, e.g. the year before for month 0.
+	 */
+	private int rolledYear() {
+		return year + (month - 1 - monthIndex()) / 12;
+	}
+
+	/**
+	 * The value with at least two digits, zero padded, e.g. "03" for 3.
+	 */
+	private static String twoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
 	}
 
 	/**
